The "my posts" screen always opens on its first tab, the questions list. Other parts of the app start this screen, including the push message receiver, and they have no way to land the user on the shares or comments tab. A notification about a comment, for example, still shows the questions first, and the user has to switch tabs by hand. Callers should be able to ask for a tab by position or by the same type name the tab's list already uses. A missing or unknown request should keep today's first-tab behaviour, and the tab the user was on should survive a rotation.

Right now onCreate builds three MyDecoRingAskFragment instances in a loop. An if/else chain on the loop index gives each one its type: "asking" for 0, "sharing" for 1 and "answer" for 2. Each type goes into the fragment's arguments under the "type" key. The adapter is then set on myPager and the TabPageIndicator is attached. Nothing after that touches the pager's position, so the screen always starts on index 0, labelled "我的提问". The intent that started the activity is never read.

The app does start this activity from outside with an explicit Intent. One start is in BaseActivity and another is in the push MessageReceiver. A push about a comment or a share is the obvious case where landing on a different tab matters. Today the receiver can't express that. Whatever extras it puts on the intent are ignored.

Callers should be able to name the tab in one of two ways. The first is by type string, using exactly the values the fragments already receive: "asking", "sharing" and "answer". That suits a push payload, which probably carries a category word rather than a tab position. The second is by position, which suits code inside the app. If a caller gives both and the type matches, the type wins. If the type doesn't match, the position is tried next. For this to be reliable, the type strings need to live in one place that both the fragment setup and the lookup read. So I am replacing the if/else chain with a mTypes array that sits next to mTitles, and the loop takes mTypes[i]. The comment on mTitles currently says the order must match "the type chosen for each index in onCreate". It will now say the order must match mTypes, because that array is where the pairing lives from now on. The fragments still get the same three strings under the same "type" key, so nothing the fragment or the server relies on changes.

The extra keys become public static final String constants on the activity, so BaseActivity and MessageReceiver can refer to them later without repeating raw strings. I am not changing those callers here. They keep passing no extras and keep getting the first tab.

A single helper, resolveTab(Intent, int fallback), does the lookup. It first reads the type extra and scans mTypes for an equal entry. If nothing matches, it reads the index extra with a default of -1 and accepts it only if it falls inside 0 up to fragmentList.size() minus one. Otherwise it returns the fallback. I could have clamped an out-of-range index to the nearest tab. But a bad index most likely means a mistake on the caller's side, and the fallback is the honest answer. I also considered doing this inside MyPagerAdapter. The adapter shouldn't know about intents, though. Its job is to serve fragmentList and mTitles, and it stays as it is.

In onCreate the selection runs right after indicator.setViewPager(myPager). The indicator registers itself as the pager's page change listener there, so myPager.setCurrentItem(index, false) moves the pager and also updates the highlighted tab. I pass false so the screen doesn't visibly scroll from the first tab on open. Calling the indicator's own setCurrentItem would also work, but driving the pager keeps the pager as the single source of truth.

The selection only runs when savedInstanceState is null. After a rotation or process recreation, the ViewPager probably restores its own saved position during view state restoration. Re-applying the launch intent would throw the user back to whatever tab the original intent asked for, even after they had moved on. On a fresh start the fallback is 0, which is exactly today's behaviour when no extras are given.

There is also the case where the activity is already on top and a new start reaches onNewIntent. That probably depends on how the receiver sets its launch flags, which still needs checking. The override calls setIntent so later getIntent calls see the new request. It then resolves the tab with the current item as the fallback. A new intent with no tab extras, or with an unknown type and no valid index, leaves the user where they are instead of jumping back to the questions. Passing the fallback into the helper is what lets both entry points share one lookup with different defaults, without an extra hasExtra check.

Here are the examples. An intent carrying the type extra "answer" currently opens on index 0, "我的提问". With the new lines, resolveTab finds "answer" at position 2 of mTypes and the pager opens on "我的评论". An intent carrying only the index extra 5 resolves to nothing in mTypes. Then 5 is not below fragmentList.size(), which is 3, so on a fresh start the fallback 0 is used and the screen looks exactly as it does today. The same intent arriving through onNewIntent while the user sits on index 1 leaves them on "我的分享".

The back button and Back key paths are untouched. They still broadcast "com.jalnedex.zzx.user.refresh.notice", set RESULT_OK and finish. The header comment gets one more sentence about choosing the starting tab, so the description of the class stays complete.

A test should pin down several things. With no extras, the pager's current item after onCreate is 0. Each of the three type strings selects positions 0, 1 and 2. An unknown type with a valid index selects that index. Negative and too-large indices fall back. A recreated activity keeps the tab the user had moved to instead of the one in the launch intent. Through onNewIntent, an intent without extras keeps the current tab. It would also be worth checking that every fragment's "type" argument is still "asking", "sharing" and "answer" in that order, since the chain that set them is replaced by the array.

@@ -3,7 +3,8 @@
  * MyDecoRingAskFragment that gets a type argument, and the fragments are built once and served
  * from a list by MyPagerAdapter. The TabPageIndicator takes its tab labels from the adapter.
  * Leaving by the back button or the Back key broadcasts a refresh notice, sets RESULT_OK and
- * finishes.
+ * finishes. Callers may choose the starting tab with EXTRA_TAB_TYPE (one of the fragment types)
+ * or EXTRA_TAB_INDEX; without either, or with an unknown value, the first tab is shown.
  */
 package com.jalnedex.zzx.user.activity.deco_ring;
 
@@ -35,10 +36,22 @@
     private ViewPager myPager;
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     /**
-     * The order of these titles must match the type chosen for each index in onCreate, since tab i
-     * shows fragmentList element i under mTitles[i].
+     * Intent extra naming the tab to open by its fragment type, e.g. "answer".
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+    /**
+     * Intent extra naming the tab to open by its position, starting at 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * The order of these titles must match mTypes, since tab i shows fragmentList element i under
+     * mTitles[i].
      */
     private String[] mTitles = {"我的提问", "我的分享", "我的评论"};
+    /**
+     * The type handed to the fragment of each tab, in tab order.
+     */
+    private String[] mTypes = {"asking", "sharing", "answer"};
     private MyPagerAdapter pagerAdapter;
 
     @Override
@@ -48,19 +61,12 @@
         back = (ImageView) findViewById(R.id.back);
         indicator = (TabPageIndicator) findViewById(R.id.indicator);
         myPager = (ViewPager) findViewById(R.id.my_pager);
-        // Index 0 maps to "asking", 1 to "sharing" and 2 to "answer"; the fragment reads the value
-        // from its arguments under the "type" key.
+        // Each index takes its type from mTypes; the fragment reads the value from its arguments
+        // under the "type" key.
         for (int i = 0; i < mTitles.length; i++) {
             MyDecoRingAskFragment fragment = new MyDecoRingAskFragment();
             Bundle bundle = new Bundle();
-            String type = null;
-            if (i == 0) {
-                type = "asking";
-            } else if (i == 1) {
-                type = "sharing";
-            } else if (i == 2) {
-                type = "answer";
-            }
+            String type = mTypes[i];
             bundle.putString("type", type);//asking（发布的问题）  sharing(作品分享) answer(我的回答)
 
             fragment.setArguments(bundle);
@@ -71,6 +77,11 @@
         // The adapter is set on the pager first, because the indicator builds its tabs from the
         // pager's adapter and its page titles.
         indicator.setViewPager(myPager);
+        // On a fresh start, open the tab the caller asked for. After recreation the pager keeps
+        // the tab the user was on, so the launch request is not applied again.
+        if (savedInstanceState == null) {
+            myPager.setCurrentItem(resolveTab(getIntent(), 0), false);
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
 
@@ -83,6 +94,14 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request switches to the asked-for tab; without a usable one the current tab stays.
+        myPager.setCurrentItem(resolveTab(intent, myPager.getCurrentItem()), false);
     }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
@@ -110,6 +129,26 @@
 
     }
 
+    /**
+     * Works out which tab the intent asks for. A type found in mTypes wins; otherwise a position
+     * within the tab count is used; anything else gives the fallback.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        String type = intent.getStringExtra(EXTRA_TAB_TYPE);
+        if (type != null) {
+            for (int i = 0; i < mTypes.length; i++) {
+                if (mTypes[i].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= fragmentList.size()) {
+            return fallback;
+        }
+        return index;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
